The direction tests only cover a connector drawn Destination -> Source. The ordinary Source -> Destination case is never checked on a bare connector, for Realisation least of all. The tests also never confirm which UML type and source connector each case yields. Both directions should be pinned for both connector types.

The swap test builds the two-class fixture `CONNECTED` once for Dependency and once for Realisation, with `c.direction = Destination -> Source`. It checks only that B becomes the client and A the supplier. The plain direction shows up only inside the example model and in the uid, NoteLink and cross-interaction message tests, and of those three the uid test alone uses Dependency, and none uses Realisation. So nothing states that a Realisation drawn Source -> Destination keeps A as client and B as supplier. A mistake that swapped every Realisation would still pass as long as the example model happened to agree. The loop also reads whatever `f.all(DEPENDENCY).get(0)` returns, and never checks whether that object is a plain Dependency or a Realization.

I want a companion test that mirrors the swap test: the same loop over "Dependency" and "Realisation", with `c.direction = Source -> Destination` and the navigability flipped (`ca.isNavigable = false`, `cb.isNavigable = true`). For "Realisation" it should expect `client` ["A"] and `supplier` ["B"]. Under the reversed direction the swap test expects ["B"] and ["A"]. I put the new test directly before the swap test so the two directions read as a pair.

Both loops should also pin what was made. For "Dependency" the repo type must be exactly `DEPENDENCY`. For "Realisation" it must be "uml::classes::dependencies::Realization", the UML spelling that the realization test filters for. In both cases the `eaObject` back link must carry the EA type string unchanged, so "Realisation" stays spelled the EA way, as the existing test already expects.

The existing comment about `get(0)` stays true, since only connector c is imported and Realization counts under Dependency. I reuse `f.repo.getType`, `f.to` and `f.attr` exactly as the file already calls them, and pass `type` as the message so a failure names the connector type. No existing check is loosened. The swap test only gains assertions.

@@ -66,6 +66,22 @@
 	}
 
 	@Test
+	void aConnectorDrawnFromSourceToDestinationKeepsClientAndSupplier() throws Exception {
+		// With Source -> Destination, the source end A stays the client and B the supplier, for
+		// both connector types.
+		for (String type : List.of("Dependency", "Realisation")) {
+			Fixture f = Fixture.imported(CONNECTED + "c.type = " + type + "\nc.direction = Source -> Destination\n"
+					+ "ca.isNavigable = false\ncb.isNavigable = true\n");
+			String dependency = f.all(DEPENDENCY).get(0);
+			String expected = type.equals("Dependency") ? DEPENDENCY : "uml::classes::dependencies::Realization";
+			assertEquals(expected, f.repo.getType(dependency), type);
+			assertEquals(List.of("A"), f.names(dependency, "client"), type);
+			assertEquals(List.of("B"), f.names(dependency, "supplier"), type);
+			assertEquals(type, f.attr(f.to(dependency, "eaObject"), "type"), type);
+		}
+	}
+
+	@Test
 	void aConnectorDrawnFromDestinationToSourceSwapsClientAndSupplier() throws Exception {
 		// With Destination -> Source, the source end A becomes the supplier and B the client, for
 		// both connector types.
@@ -77,6 +93,9 @@
 			String dependency = f.all(DEPENDENCY).get(0);
 			assertEquals(List.of("B"), f.names(dependency, "client"), type);
 			assertEquals(List.of("A"), f.names(dependency, "supplier"), type);
+			String expected = type.equals("Dependency") ? DEPENDENCY : "uml::classes::dependencies::Realization";
+			assertEquals(expected, f.repo.getType(dependency), type);
+			assertEquals(type, f.attr(f.to(dependency, "eaObject"), "type"), type);
 		}
 	}
 
